The computing test fixture only knows two dimensions, Entity and InternalCompany. Any member built through it for another member tree, such as a process or account tree, silently gets the Entity dimension row, because every entity other than the internal company tree is treated as Entity. Tests that need a member of a third dimension must either accept that wrong link or build the row by hand, which skips the fixture's defaults. The fixture should let a test declare an extra dimension of M1 and have later members of that tree point at it. Existing callers must keep today's results.

Right now the fixture's member helper picks the dimension row with a single ternary. If the entity is bcm_icmembertree it reads row 6 (InternalCompany) from MemoryStore, and for anything else it reads row 5 (Entity). setUp builds only those two bcm_dimension rows, so there is no other row a member could point at anyway. The javadoc says this openly ("row 5 (Entity) for any other entity"). That was fine while the fixture held only the two trees it builds itself. But callers already use member for other trees. One test creates a "Label" row in bcm_processmembertree with storagetype "4", and that row ends up linked to the Entity dimension. Another test in the account area skips the helper and writes a bcm_accountmembertree row by hand, without a dimension at all.

What I want is a way for a test to add a dimension row to M1 and say which member entity belongs to it. After that, member links rows of that entity to the new dimension. The ternary becomes a lookup in a small static table from member entity name to dimension row id. setUp fills the table with bcm_entitymembertree → 5 and bcm_icmembertree → 6. Any entity not in the table falls back to 5, exactly as the ternary does today. That fallback keeps existing callers correct. The process member test, for instance, gets row 5 today and must keep getting it unless it asks for something else.

I considered just adding more hard-coded branches, for example a Process or Account dimension built unconditionally in setUp. That would change what existing tests see. The process label would suddenly move to another dimension, and code under test that scans bcm_dimension rows would find more of them. An explicit opt-in leaves setUp's output as it is and puts the choice in the test that needs it. I also thought about a variant of member that takes the dimension object directly. But then every member call for that tree has to repeat the argument. Registering the entity once matches how the fixture already ties trees to dimensions.

The new public method takes an id, a number, a short number and the member entity. It creates the bcm_dimension row with model set to the static model, the same way setUp builds rows 5 and 6, then records the entity in the table and returns the row. It reads the static model, so it has the same ordering rule as member: setUp must run first. I update the header comment to say so. The table is static like the other fields, and setUp clears it before refilling it. So a dimension added in one test does not leak into the next test's setUp, in the same way that StandIn.reset wipes the rows it backs.

For edge cases, I refuse an id that the table already maps to. Otherwise a test could write a second bcm_dimension row with id 5 and make the Entity link ambiguous. I also refuse an entity that is already registered. Re-pointing bcm_entitymembertree or bcm_icmembertree would break the trees setUp built, whose rows already carry their dimension. Both cases throw IllegalArgumentException with a message naming the clash. A plain fixture misuse should fail loudly at the call, not later in a confusing assertion.

The lookup uses getOrDefault(entity, 5L), which yields a Long where the ternary gave a long. MemoryStore.get is called with the boxed or unboxed value either way, so the call keeps working whether it takes a long or an Object.

Here is an example. Today member("bcm_processmembertree", 31L, "Label", null, "Label", "storagetype", "4") builds a row whose "dimension" is row 5, Entity. With the new lines and no registration, the table has no bcm_processmembertree key, so it still falls back to row 5 and the result is identical. If the test first calls the new method with id 7L, "Process", "P", "bcm_processmembertree", the same member call links the row to the new row 7. Members of bcm_icmembertree, such as IC_A with id 22L, still resolve to row 6 through the table, as the ternary gives today.

The member javadoc has to change, because "row 5 (Entity) for any other entity" stops being the whole truth. It now says the dimension comes from the table, with row 5 as the fallback. I need one new import, java.util.HashMap, next to the existing java.util.Map import.

A test should pin down a few things. A member of a registered tree carries the new dimension row. An unregistered tree still gets Entity. A second setUp forgets the registration. Adding id 5 or 6, or re-registering bcm_icmembertree, throws. None of the existing fixture users need to change.

@@ -1,11 +1,13 @@
 /*
  * Builds model M1 for the computing tests: its Entity and InternalCompany dimensions, their member
  * trees, a cube connection, and an outline whose computing context carries the given scope. setUp
- * must run before member and dimension, because member reads the static model and the dimension
- * rows, and dimension uses the static connection and outline.
+ * must run before member, addDimension and dimension, because member reads the static model and the
+ * dimension rows, addDimension writes a row into the static model, and dimension uses the static
+ * connection and outline.
  */
 package kd.fi.bcm.computing;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,6 +31,12 @@
     public static OlapConnection connection;
     public static Outline outline;
 
+    /**
+     * Dimension row id for each member entity. member falls back to row 5 (Entity) for entities
+     * not listed here. Each setUp starts the table over.
+     */
+    private static final Map<String, Long> DIMENSION_IDS = new HashMap<>();
+
     private ScriptFixture() {
     }
 
@@ -37,6 +45,9 @@
         model = StandIn.row("bcm_model", "id", 1L, "number", "M1");
         entityDim = StandIn.row("bcm_dimension", "id", 5L, "number", "Entity", "shortnumber", "E", "model", model);
         StandIn.row("bcm_dimension", "id", 6L, "number", "InternalCompany", "shortnumber", "I", "model", model);
+        DIMENSION_IDS.clear();
+        DIMENSION_IDS.put("bcm_entitymembertree", 5L);
+        DIMENSION_IDS.put("bcm_icmembertree", 6L);
         DynamicObject group = member("bcm_entitymembertree", 10L, "Group", null, "Group");
         member("bcm_entitymembertree", 11L, "A", group, "Group!A");
         DynamicObject b = member("bcm_entitymembertree", 12L, "B", group, "Group!B");
@@ -55,18 +66,35 @@
 
     /**
      * Builds key/value pairs for a member row and appends the extra pairs from more. The member's
-     * dimension is row 6 (InternalCompany) for bcm_icmembertree and row 5 (Entity) for any other
-     * entity.
+     * dimension is row 6 (InternalCompany) for bcm_icmembertree, the row given to addDimension for
+     * an entity registered there, and row 5 (Entity) for any other entity.
      */
     public static DynamicObject member(String entity, long id, String number, DynamicObject parent, String longNumber, Object... more) {
         Object[] values = {"id", id, "number", number, "name", number + " name", "longnumber", longNumber,
                 "storagetype", "1", "parent", parent, "model", model,
-                "dimension", MemoryStore.get("bcm_dimension", entity.equals("bcm_icmembertree") ? 6L : 5L)};
+                "dimension", MemoryStore.get("bcm_dimension", DIMENSION_IDS.getOrDefault(entity, 5L))};
         // copyOf pads with nulls to the joint length, and arraycopy then fills that tail with the
         // extra pairs in their given order.
         Object[] all = java.util.Arrays.copyOf(values, values.length + more.length);
         System.arraycopy(more, 0, all, values.length, more.length);
         return StandIn.row(entity, all);
+    }
+
+    /**
+     * Adds a dimension row to model M1 and makes it the dimension of every later member call for
+     * memberEntity. The next setUp forgets it again. Ids and entities that already have a
+     * dimension, such as row 5 or bcm_icmembertree, are refused.
+     */
+    public static DynamicObject addDimension(long id, String number, String shortNumber, String memberEntity) {
+        if (DIMENSION_IDS.containsValue(id)) {
+            throw new IllegalArgumentException("Dimension row " + id + " already exists in M1");
+        }
+        if (DIMENSION_IDS.containsKey(memberEntity)) {
+            throw new IllegalArgumentException(memberEntity + " already belongs to dimension row " + DIMENSION_IDS.get(memberEntity));
+        }
+        DynamicObject dimension = StandIn.row("bcm_dimension", "id", id, "number", number, "shortnumber", shortNumber, "model", model);
+        DIMENSION_IDS.put(memberEntity, id);
+        return dimension;
     }
 
     /**
